The leaderboard rows can only be filled once, when the adapter is built. When the standings change, the screen's only options are to rebuild the adapter or to rebind everything, so every row re-runs its profile-picture request and nothing animates. I want the adapter to accept a fresh set of standings and update only the rows that actually moved or changed. A row whose user kept the same name and picture, with only a new rank or new points, should update its numbers without reloading the image. The adapter should also stop depending on the list the caller handed it.

Today the adapter holds whatever list the constructor receives in the public `leadUserList` field. `getItemCount` and `onBindViewHolder` read that list directly. The leaderboard screen builds the adapter once from `leadUsers.subList(3, leadUsers.size())`, so the field is a live view into the activity's own list. Nothing in the adapter lets new data in. A refresh means either a new adapter or assigning the field and calling a blanket notify. Either way every visible row goes through the full bind.

The full bind is not cheap for this row type. Each call with a non-blank picture URL starts a Picasso request with `NetworkPolicy.OFFLINE`. On success it starts a second request without that policy, and on error it falls back to another request with the `avtar` placeholder. If a refresh only moves ranks and points, every row still repeats that two-step image work and briefly shows the placeholder. This happens even though the picture URL has not changed. It is also why a refreshed list gives no visible movement: a blanket notify tells RecyclerView nothing about which row went where.

I want a method that takes the new standings, compares them with the current ones, and dispatches precise inserts, removes, moves and changes. `DiffUtil` ships with the RecyclerView library the file already imports, so this needs only an extra import plus `java.util.ArrayList`. I prefer it to hand-rolled `notifyItem…` bookkeeping because move detection is the part that is easy to get wrong, and `calculateDiff` detects moves by default. I am not reaching for `ListAdapter`/`AsyncListDiffer`. That would change the superclass and the meaning of the public `leadUserList` field, which other code may read. A leaderboard page is small enough to diff on the main thread.

The diff needs three decisions. The first is identity. `LeadUser` exposes a rank, a name, a picture URL and points. Rank is exactly what changes between refreshes, so it cannot be the key. The user name is the only stable-looking field. When either name is null, I fall back to reference equality, so two anonymous entries are never merged into one row by accident. The second decision is content: equal rank, points, name and picture. I compare rank and points through `String.valueOf`, the same conversion the bind already uses for display. That keeps the comparison correct whatever numeric or string type the getters return, and it means "unchanged" is defined as "displays the same". The third decision is the change payload. When name and picture match and only the score differs, I return a private marker object; otherwise I return null so RecyclerView does a full bind.

For the marker to do anything, the adapter needs the payload-aware `onBindViewHolder(holder, position, payloads)` overload. If the payload list is empty, or holds anything other than the score marker, the overload delegates to the existing two-argument bind, so that path keeps its current behaviour exactly. That includes the quirk where a null name leaves the old text in place, which the existing comment documents. If every payload is the score marker, the overload only sets `rankView` and `pointsView` and leaves `profilePicView` and any request still running for it alone. Several merged updates can deliver more than one marker in the list, so I check all of them rather than only the first.

The caller's list is a `subList` view, which matters for correctness, not only style. The diff reads the old list while computing. If the activity structurally modifies its backing list before calling for an update, any access through the stale `subList` view throws `ConcurrentModificationException`. So the constructor copies the entries into an `ArrayList`, and the update method copies the incoming list as well. The adapter then always diffs between two snapshots it owns. This is a visible change: later edits to the list passed to the constructor no longer show up in the adapter. I will state that in the field's javadoc and steer callers to the update method instead. A null list now fails in the constructor rather than at the first `getItemCount`. The javadoc already requires the field to be non-null, so no correct caller changes. The existing caller passes a non-null `subList` and gets the same rows in the same order.

One ordering detail matters. The field must be swapped to the new snapshot after `calculateDiff` finishes and before `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and bind while the updates are dispatched, and it must see the new list by then.

Here is an example. The current rows are Asha at rank 4 with 120 points and Bo at rank 5 with 110. The new standings are Bo at rank 4 with 130 and Asha at rank 5 with 120. Under the present code the only route is a blanket refresh. Both rows rebind fully and each fires its offline-then-network Picasso pair again. Under the new code the diff matches both rows by name, sees a move, and reports a change with the score payload for each, since names and URLs are equal. RecyclerView animates the swap on the same holders, and only the rank and points texts are rewritten.

Now suppose Bo also uploads a new picture. Then `getChangePayload` returns null for Bo's row, so that row gets the full bind with the Picasso flow, while Asha's row still takes the cheap path. A user who falls off this part of the board is a remove, and a newcomer is an insert with a normal full bind.

Duplicate names are possible if the backend allows them. `DiffUtil` copes with non-unique matches without crashing; at worst it picks a different pairing, and the rows still show correct data. Entries with null names can still match across lists by reference, because the update copies the list but not the objects. Actually the objects are the same references if the caller reuses them, so unchanged anonymous entries can still match. New objects would simply appear as remove plus insert, which is still correct.

Tests should pin down several things: the constructor snapshot, so mutating the source list afterwards does not change `getItemCount`; the update with a rank/points-only change dispatching a change with the score payload; a picture change dispatching a change with no payload; the payload overload leaving the image view untouched when only score markers arrive; and a mixed or empty payload list falling back to the full bind.

I also need to adjust the comments. The file header gains a sentence about in-place updates, the field's javadoc now describes ownership of a copy, and short comments explain the null-name identity rule and the score-only rebind.

@@ -3,7 +3,10 @@
  * points and a profile picture for each. onCreateViewHolder inflates a row and caches its views in
  * a LeaderboardViewholder, and onBindViewHolder fills those cached views for one position. Profile
  * pictures go through Picasso, which first tries its cache and then the network, and falls back to
- * the bundled avatar drawable when there is no usable URL or the request throws.
+ * the bundled avatar drawable when there is no usable URL or the request throws. New standings
+ * arrive through updateUsers, which diffs them against the current rows so only moved or changed
+ * rows are notified; a change limited to rank or points rewrites just those texts and leaves the
+ * picture as it is.
  */
 package com.ralrelin.digitokiql.iql.Main_Leaderboard;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrelin.digitokiql.R;
@@ -23,20 +27,28 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewholder> {
     /**
      * Read on every getItemCount and bind call, so it must be non-null; getItemCount calls size()
-     * on it directly.
+     * on it directly. It is the adapter's own copy of the entries, so later changes to the list a
+     * caller passed in do not reach it; new standings go through updateUsers.
      */
     public List<LeadUser> leadUserList;
 
+    /**
+     * Change payload for a row whose user kept the same name and picture and only got a new rank
+     * or new points.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+
     public Context context;
 
     public LeaderboardAdapter(List<LeadUser> leadUserList, Context context) {
 
-        this.leadUserList = leadUserList;
+        this.leadUserList = new ArrayList<>(leadUserList);
         this.context = context;
 
     }
@@ -45,6 +57,67 @@
     public int getItemCount() {
 
         return leadUserList.size();
+    }
+
+    /**
+     * Replaces the entries with a copy of newUsers and notifies only the rows that were inserted,
+     * removed, moved or changed, instead of rebinding every row.
+     */
+    public void updateUsers(@NonNull List<LeadUser> newUsers) {
+
+        final List<LeadUser> oldUsers = leadUserList;
+        final List<LeadUser> updatedUsers = new ArrayList<>(newUsers);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameUser(oldUsers.get(oldItemPosition), updatedUsers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LeadUser oldUser = oldUsers.get(oldItemPosition);
+                LeadUser newUser = updatedUsers.get(newItemPosition);
+                return hasSameScore(oldUser, newUser) && hasSameProfile(oldUser, newUser);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a score change can be applied in place; anything else needs a full bind.
+                if (hasSameProfile(oldUsers.get(oldItemPosition), updatedUsers.get(newItemPosition)))
+                    return PAYLOAD_SCORE;
+                return null;
+            }
+        });
+
+        // Swap before dispatching so the notified rows already read the new entries.
+        leadUserList = updatedUsers;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeaderboardViewholder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty() || !containsOnlyScorePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same user with the same name and picture: refresh the numbers and leave the image alone.
+        final LeadUser leadUser = leadUserList.get(position);
+        holder.rankView.setText(String.valueOf(leadUser.getRank()));
+        holder.pointsView.setText(String.valueOf(leadUser.getPoints()));
     }
 
     @Override
@@ -105,6 +178,36 @@
         return new LeaderboardViewholder(itemView);
     }
 
+    private static boolean containsOnlyScorePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameUser(LeadUser oldUser, LeadUser newUser) {
+        // A user without a name cannot be matched across lists, so only the same object counts.
+        if (oldUser.getUserName() == null || newUser.getUserName() == null)
+            return oldUser == newUser;
+        return oldUser.getUserName().equals(newUser.getUserName());
+    }
+
+    private static boolean hasSameScore(LeadUser oldUser, LeadUser newUser) {
+        // Compared as displayed, so the check matches what the row would show.
+        return String.valueOf(oldUser.getRank()).equals(String.valueOf(newUser.getRank()))
+                && String.valueOf(oldUser.getPoints()).equals(String.valueOf(newUser.getPoints()));
+    }
+
+    private static boolean hasSameProfile(LeadUser oldUser, LeadUser newUser) {
+        return sameValue(oldUser.getUserName(), newUser.getUserName())
+                && sameValue(oldUser.getProfilePic(), newUser.getProfilePic());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Looks up the four row views once, at creation, so binding never has to search the view tree
      * again.
